The course page repeats the same small steps in several places. Emptying the three page lists is written out three times, once in each failure callback and once before a rebuild. Selecting a child (storing its id and showing its nickname) is written once for the first child and again for a popup pick. Preparing the pages walks the groups twice. Any future change to these steps has to be made in several places at once. The page should behave exactly as now, but each step should live in one place.

The fragment builds its pages through a chain of callbacks. Three of these steps are written out more than once.

The first is resetting the shared lists. `list`, `tiempBeanlist` and `datalist` are cleared as a block of three lines in three places. One is the `onError` of the record-course request. Another is the `onError` of the record request. The third is the start of that request's `onResponse`. The three copies are identical, and they only stay correct together. If a fourth list ever joined the page state, or one of these lists changed, every copy would need the same update. Missing one would leave stale groups or pages behind on a single path.

The second is selecting a child. `getChirldData` reads `data.get(0)`, stores `getUserId() + ""` in `chilrdID` and puts `getNickName()` into `middlife_boy`. The popup's item listener does the same for `data.get(position)`, with the two assignments in the other order. The order makes no difference, because nothing between them reads either value. The history button relies on `chilrdID` matching the name on screen, so the two copies are really one rule.

The third is preparing the pages in the record `onResponse`. One loop copies `courseId`, `courseName`, `picBigUrl`, `teacher` and `courseDes` onto every `TiempBean`. A second loop over the same list then wraps each bean in a `ChirldPager` and adds it to `datalist`. Each pager receives only its own bean. So setting a bean's fields and building its pager in the same pass gives every pager the same state as before: bean i is fully filled in before pager i is created in both versions. One enhanced-for loop does the job with less indexing.

My plan is to add two private helpers. One empties the three lists and replaces all three copies. The other takes a position in `data`, sets `chilrdID` and the shown nickname, and replaces both selection sites. The initial load calls it with 0 and the popup with the tapped position. I keep the requests in the callers. The initial load fires both the record-course and the record request, while the popup fires only the record-course request. Folding the requests into the helper would either change the popup's behaviour or need a flag, and that is more than this cleanup calls for. The `mPopWin.dismiss()` call also stays where it is, before the selection.

I considered a larger helper covering the whole JSON-to-groups parse, since that is the biggest block in the file. But the parse is not duplicated anywhere, and moving it only relocates code without removing any. Removing repetition is the point here, so I leave it in place. The same goes for the double `setType` inside the record loop. It already has a comment explaining which value wins, and it is not a repetition of anything else.

The edge cases stay as they are. `selectChild` reads `data.get(position)`. The initial call still sits inside the existing `data != null && data.size() > 0` guard, so an empty child list still leaves `chilrdID` null and requests nothing. The popup passes a position that came from an adapter built on `data`, exactly as the old inline code used it. The helper writes `chilrdID` from the field, and the request helpers still take the id as a parameter. So `getrecordCourseDataFromNet(chilrdID)` right after the call sends the fresh id, as before. The clearing helper does the same three calls in the same order, so the failure paths still empty the lists without touching the adapter. The response path still clears before parsing, so a second record response replaces the pages rather than appending to them. This matters because the first load can request records twice.

Here is one example. Suppose `data` holds a child with userId 7 and nickname "A", and the record response has data {"k1":[r1,r2],"k2":[r3]}. Today `chilrdID` becomes "7" and the label shows "A". `list` becomes [k1,k2]. Two beans are built, [header k1, r1, r2] and [header k2, r3]. The first loop gives both the stored course fields, and the second builds two pagers. With the helpers the result is the same: "7", "A", the same two beans with the same fields, and two pagers in the same order. If the record request fails instead, both versions end with all three lists empty and the previous adapter still set on `viewpager1`.

The mainActivity constructs the fragment with `new Fragment_course(this)`. Nothing public changes: the constructor, `intView` and `inData` keep their signatures and behaviour. I also check the comments I touch. The comment above the course-field loop says every group gets the same fields. It stays true, and I extend it to say that each group then becomes one page. The comment about clearing the lists first in `onResponse` still describes the call that follows it.

A test would stub the two network responses and pin down several things. After a successful first load, `chilrdID` should equal the first child's userId as a string and the label should show its nickname. The number of pages should equal the number of keys in the record data, and every bean should carry the same course fields. A second response for the same child should leave the page count unchanged, not doubled. A failing request should leave all three lists empty. Picking a child in the popup should update the label and `chilrdID` before the reload begins.

@@ -148,9 +148,7 @@
                         // An empty or null child list leaves chilrdID, the shown name and the
                         // pages as they were, so no records are requested.
                         if (data != null && data.size() > 0) {
-                            int userId = (data.get(0).getUserId());
-                            chilrdID = userId + "";
-                            middlife_boy.setText(data.get(0).getNickName());
+                            selectChild(0);
                             // Both requests start together and their responses can arrive in
                             // either order. The recordCourse path requests records again after it
                             // sets the course fields, so the last rebuild carries those fields.
@@ -179,9 +177,7 @@
                     public void onError(Call call, Exception e) {
                         // A failed request only empties the shared lists and does not go on to
                         // request records.
-                        list.clear();
-                        tiempBeanlist.clear();
-                        datalist.clear();
+                        clearPages();
                     }
 
                     @Override
@@ -228,18 +224,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        list.clear();
-                        tiempBeanlist.clear();
-                        datalist.clear();
+                        clearPages();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The lists are cleared first so each response replaces the earlier pages
                         // instead of adding to them.
-                        list.clear();
-                        tiempBeanlist.clear();
-                        datalist.clear();
+                        clearPages();
                         JSONObject jsonObjects = null;
                         try {
                             jsonObjects = new JSONObject(response);
@@ -292,18 +284,14 @@
                         }
 
                         // Every group gets the same course fields, whatever progressData stored
-                        // last.
-                        for (int j = 0; j < tiempBeanlist.size(); j++) {
-                            TiempBean tiempBean = tiempBeanlist.get(j);
+                        // last, and then becomes one page.
+                        for (TiempBean tiempBean : tiempBeanlist) {
                             tiempBean.setCourseID(courseId);
                             tiempBean.setCourseName(courseName);
                             tiempBean.setPicBigUrl(picBigUrl);
                             tiempBean.setTeacher(teacher);
                             tiempBean.setCourseDes(courseDes);
-                        }
-                        for (int i = 0; i < tiempBeanlist.size(); i++) {
-                            ChirldPager chirldPager = new ChirldPager(context, tiempBeanlist.get(i));
-                            datalist.add(chirldPager);
+                            datalist.add(new ChirldPager(context, tiempBean));
                         }
 
                         // A new adapter is set on every successful response, replacing the pager's
@@ -312,6 +300,25 @@
                         viewpager1.setAdapter(timePagerAdapter);
                     }
                 });
+    }
+
+    /**
+     * Empties the three shared lists so the next rebuild starts from nothing.
+     */
+    private void clearPages() {
+        list.clear();
+        tiempBeanlist.clear();
+        datalist.clear();
+    }
+
+    /**
+     * Makes the child at position in data the selected one: shows its nickname and stores its
+     * userId in chilrdID.
+     */
+    private void selectChild(int position) {
+        ChirldBean.DataBean child = data.get(position);
+        chilrdID = child.getUserId() + "";
+        middlife_boy.setText(child.getNickName());
     }
 
     private void findView(View view) {
@@ -357,9 +364,7 @@
                         // Picking a child updates the shown name and chilrdID before reloading, so
                         // the history button targets the newly picked child.
                         mPopWin.dismiss();
-                        int userId = data.get(position).getUserId();
-                        middlife_boy.setText(data.get(position).getNickName());
-                        chilrdID = userId + "";
+                        selectChild(position);
                         getrecordCourseDataFromNet(chilrdID);
                     }
                 });
